The slide-control helper in the order-extras test helper drags nothing like a finger. It sends one jump from x 0 to 2000 at a fixed y of 10. That ignores the control's real size, skips the intermediate moves a finger produces, and never recycles its events. It also only finds the arming timestamp when `triggerTime` is declared on the exact class of the view it gets. A subclass of the slide control fails with a bare reflection error. Sliding should follow the control's size in steady moves, find the timestamp on any class in its hierarchy, and say plainly when there is none.

Today `slide` does two things. First it reads a private `triggerTime` field through `slideView.getClass().getDeclaredField`, adds 1600 to it, and waits until `System.currentTimeMillis()` passes that point. Then it sends three touch events: ACTION_DOWN at (0, 10), one ACTION_MOVE at (2000, 10) fifty milliseconds later, and ACTION_UP at (2000, 10) a hundred milliseconds after the down. Any `ReflectiveOperationException` from the field lookup becomes an `AssertionError` that wraps it.

The gesture is the weak part. A control that follows the finger by the distance between successive moves, or that clamps each step, sees one move of 2000 pixels. That is a single teleport, not a drag. The y of 10 is a guess: it hits the control only because most slide bars are taller than ten pixels, and it is nowhere near where a finger would rest on the thumb. The 2000 is a guess too. It is past the right edge of a phone-sized control, but on a wider layout the finger would stop short of the end. The three `MotionEvent`s come from `obtain` and are never recycled, which the platform expects of every obtained event.

The lookup is also brittle. `getDeclaredField` only sees fields declared on the exact runtime class. If the order screen ever uses a subclass of the slide control, or a test double built on it, the field sits on a superclass. `slide` then throws an `AssertionError` that only wraps `NoSuchFieldException: triggerTime`, with no word about which class was searched.

I want the gesture rebuilt around the view's own measurements. The finger goes down at the left edge, at the vertical centre when the view has a height. It crosses in a fixed number of evenly spaced moves and lifts past the right edge. The far x becomes `Math.max(2000, width + 100)`. That keeps today's 2000 for any control narrower than 1900 pixels and runs 100 pixels past the edge of anything wider. When the view has no layout, with width and height 0, y falls back to today's 10 and the far x stays 2000, so an unmeasured control gets the same endpoints as now, just reached in steps.

I thought about making the far x exactly the view's width. That risks stopping on the last pixel when the control wants the thumb dragged fully home, and a real finger overshoots anyway. Keeping the old 2000 as a floor means nothing that reaches the end today stops reaching it. I also thought about moving the down point onto the thumb using padding. I don't know how the control places its thumb, and x 0 is what works now, so the down stays at 0.

For the arming time I walk from the runtime class up through its superclasses and stop before `View`, taking the first class that declares `triggerTime`. If no class declares it, the failure names the view's class and says that neither it nor its superclasses have the field. An `IllegalAccessException` after `setAccessible(true)` should not happen, but it still becomes an `AssertionError`, as the old catch did. The arming delay and its margin become named constants, 1500 and 100, so the 1.5 s in the comment and the 1600 in the code visibly agree. The wait condition itself, current time strictly greater than the ready time, stays as it is. The timestamp is probably wall-clock milliseconds, since the present code already compares it with `System.currentTimeMillis()`.

Dispatching goes through one small helper. It obtains the event with the down time, event time, action, x and y, hands it to `dispatchTouchEvent`, and recycles it in a `finally`, so an exception thrown by the view does not leak the event. The helper uses the float overload of `MotionEvent.obtain`, the same one the present int arguments already widen into. I use eight moves ten milliseconds apart, starting at the down time, with the up ten milliseconds after the last move. The whole drag is 90 ms instead of 100, which is still short and stays inside one main-loop idle. `ShadowLooper.idleMainLooper()` still runs once after the up, as now.

Take a laid-out control 1080 wide and 120 tall. Today it gets DOWN (0, 10), MOVE (2000, 10), UP (2000, 10). With the new lines, y is 60 and the far x is `max(2000, 1180)` = 2000. The moves land at 250, 500, 750 and so on up to 2000, and the up is at (2000, 60). For a 2400-wide control, today's gesture lifts at 2000, short of the right edge. The new one crosses in 312.5-pixel steps to 2500 and lifts there.

The callers only pass `findViewById(R.id.order_slideview)` from the order screen and then wait for a dialog or a server answer. Their signature and the waiting behaviour are unchanged, so they need nothing new. The class comment still describes the helper fairly. The comment on `slide` changes to describe the down, the stepped moves and the up, and keeps the 1.5 s note. A test that pins this down would use a view with a known size that records the events it receives. It should check one down at y equal to half the height, eight moves with strictly rising x ending at the far x, and one up there. A second case should put `triggerTime` on a superclass and check that `slide` still waits and drags rather than failing.

@@ -19,6 +19,13 @@
 final class ExtraFlow {
     private ExtraFlow() {
     }
+
+    /** The slide control takes touches this long after it was last armed; the wait adds a margin on top. */
+    private static final long SLIDE_ARM_MS = 1500;
+    private static final long SLIDE_ARM_MARGIN_MS = 100;
+    /** A finger crosses the slide control in this many moves, this far apart. */
+    private static final int SLIDE_MOVES = 8;
+    private static final long SLIDE_MOVE_MS = 10;
 
     /** The phone's GPS fix at the civic centre (Shenzhen, Futian), taken by the location service. */
     static void locate() {
@@ -70,20 +77,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Drags the slide control's thumb across, as a finger would (it takes touches 1.5 s after it was last armed). */
+    /**
+     * Drags the slide control's thumb across, as a finger would: down at its left edge, across in
+     * several moves to past its right edge, then up (it takes touches 1.5 s after it was last armed).
+     */
     static void slide(View slideView) {
-        try {
-            java.lang.reflect.Field armed = slideView.getClass().getDeclaredField("triggerTime");
-            armed.setAccessible(true);
-            long ready = armed.getLong(slideView) + 1600;
-            AppHarness.waitFor("the slide control to take touches", () -> System.currentTimeMillis() > ready);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        long ready = armedAt(slideView) + SLIDE_ARM_MS + SLIDE_ARM_MARGIN_MS;
+        AppHarness.waitFor("the slide control to take touches", () -> System.currentTimeMillis() > ready);
+        float y = slideView.getHeight() > 0 ? slideView.getHeight() / 2f : 10;
+        float end = Math.max(2000, slideView.getWidth() + 100);
+        long t = SystemClock.uptimeMillis();
+        touch(slideView, t, t, MotionEvent.ACTION_DOWN, 0, y);
+        for (int i = 1; i <= SLIDE_MOVES; i++) {
+            touch(slideView, t, t + i * SLIDE_MOVE_MS, MotionEvent.ACTION_MOVE, end * i / SLIDE_MOVES, y);
         }
-        long t = SystemClock.uptimeMillis();
-        slideView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 2000, 10, 0));
-        slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 2000, 10, 0));
+        touch(slideView, t, t + (SLIDE_MOVES + 1) * SLIDE_MOVE_MS, MotionEvent.ACTION_UP, end, y);
         ShadowLooper.idleMainLooper();
     }
+
+    /** When the slide control was last armed: its triggerTime, which may sit on a superclass. */
+    private static long armedAt(View slideView) {
+        for (Class<?> c = slideView.getClass(); c != null && c != View.class; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field armed = c.getDeclaredField("triggerTime");
+                armed.setAccessible(true);
+                return armed.getLong(slideView);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no triggerTime on " + slideView.getClass().getName() + " or its superclasses");
+    }
+
+    /** Sends one touch event to the view and recycles it. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
